When a screenshot capture finishes without an error but yields no image, the caller of this strategy hears nothing: neither the success nor the failure callback runs. Code that waits on one of them, for instance to hide a progress indicator or carry on without an attachment, has no way to tell that the capture is over. Let a caller optionally ask to be told about this empty outcome, within the same call and separately from success and failure. A failed capture must not count as empty. Callers that do not ask must see exactly what they see today.

The strategy takes what the capturer returns and wraps the bitmap in a Result, with null standing in when either the capture or its bitmap is missing. That Result is then unpacked for the callback. An exception goes to onCapturingFailure and a non-null bitmap goes to onCapturingSuccess. A successful Result holding null matches neither condition, so the method simply returns. The header comment says so openly, which makes this a known gap in what a caller can learn and not an accident.

The gap matters because the callback is the only channel back to the caller; the method returns void. The capture happens inside the call, so a careful caller could set a flag in both callbacks and inspect it afterwards, but that leans on the synchronous behaviour and pushes the same bookkeeping onto everyone who cares. The strategy already knows the answer at the point where it checks the bitmap, so that is the place to say it.

The obvious alternative is to send the empty case to onCapturingFailure. I decide against it for two reasons. It would change what existing callers get, since code that is silent today would suddenly take its error path. It would also force me to make up a Throwable for something in which nothing was thrown. Adding a third method to CapturingCallback is no better: that type belongs to ScreenshotCaptor, and its implementers probably would all have to be checked. An optional action passed alongside the callback leaves both contracts alone.

So I give captureScreenshot a three-argument form that takes a Runnable, and let the two-argument form delegate to it with null. A Runnable is enough because there is nothing to hand over: no bitmap and no exception. Null means the caller is not interested, which is precisely what the existing entry point needs. The parameter checks for activity and callback sit at the top of the longer form, so both routes still pass through them. The interface method keeps its signature, which means that a caller has to hold RxScreenshotStrategy itself to use the new form; I accept that for an opt-in on one strategy.

The delicate part is telling empty from failed. After a failure obj2 also stays null, so bitmap is null in both cases, and a plain else on the bitmap check would run the action right after onCapturingFailure. I therefore keep the answer of Result.isFailure_impl in a local and require it to be false before running the action. The comment there currently speaks only of the success branch being skipped, so it has to explain this distinction too.

Take a capture that returns null. Under the present lines obj holds null, it is not a failure, bitmap is null, and the method ends with no call made. Under the new lines the same values lead to the else branch, failed is false, and a supplied action runs once before the method returns. With the two-argument form the action is null, so the outcome is still silence. A result object whose getBitmap gives null takes the same path.

Now take a capturer that throws an IllegalStateException. The Result is a failure, onCapturingFailure receives the exception as before, failed is true, and the action stays untouched. With a real bitmap, onCapturingSuccess receives it and the else branch is never considered. The action runs outside the try, just as the callbacks do, so an exception thrown by it reaches the caller and is not mistaken for a capture failure.

Tests should pin four outcomes for the longer form: a null capture and a bitmapless result each run the action once and neither callback, a thrown error runs only onCapturingFailure, and a bitmap runs only onCapturingSuccess. One more should check that the two-argument form still makes no call and does not throw on an empty capture, because that is where a missing null check on the action would show. The header comment also needs to mention the option, since its statement that neither callback runs stays true but no longer tells the whole story.

@@ -2,8 +2,9 @@
  * Captures a screenshot within this call through ActivityScreenshotCapturer, passing the ignored
  * view ids, and reports the outcome to the callback. A thrown error is reported, logged and sent
  * to onCapturingFailure. A non-null bitmap goes to onCapturingSuccess. If the capturer returns
- * null or a result without a bitmap, neither callback runs. Unlike the base strategies, it neither
- * checks whether the activity is finishing nor stops screen recording.
+ * null or a result without a bitmap, neither callback runs; a caller that needs to know about this
+ * empty outcome can pass an action to run for it. Unlike the base strategies, it neither checks
+ * whether the activity is finishing nor stops screen recording.
  */
 package com.instabug.library.screenshot.instacapture;
 
@@ -31,6 +32,19 @@
 
     @Override // com.instabug.library.screenshot.instacapture.CapturingStrategy
     public void captureScreenshot(Activity activity, ScreenshotCaptor.CapturingCallback capturingCallback) {
+        captureScreenshot(activity, capturingCallback, null);
+    }
+
+    /**
+     * Captures a screenshot like the two-argument form and also tells the caller about an empty
+     * capture, that is, one that ends without an error but yields no bitmap.
+     *
+     * @param activity           the activity to capture
+     * @param capturingCallback  receives the bitmap or the error
+     * @param emptyCaptureAction run within this call when the capture is empty, in place of both
+     *                           callbacks; null to leave an empty capture unreported
+     */
+    public void captureScreenshot(Activity activity, ScreenshotCaptor.CapturingCallback capturingCallback, Runnable emptyCaptureAction) {
         Object obj;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(capturingCallback, "callback");
@@ -38,7 +52,8 @@
         try {
             Result.Companion companion = Result.Companion;
             ScreenshotResult capture = ActivityScreenshotCapturer.capture(activity, CoreServiceLocator.getIgnoredViewsIds());
-            // A null capture and a null bitmap both become a successful result holding null.
+            // A null capture and a null bitmap both become a successful result holding null, which
+            // is the empty capture that emptyCaptureAction stands for.
             obj = Result.constructor_impl(capture != null ? capture.getBitmap() : null);
         } catch (Throwable th2) {
             Result.Companion companion2 = Result.Companion;
@@ -55,13 +70,17 @@
             capturingCallback.onCapturingFailure(exceptionOrNull2);
         }
         // On failure obj2 stays null, so the success branch below is skipped after the failure
-        // callback has run.
-        if (!Result.isFailure_impl(obj)) {
+        // callback has run. An empty capture leaves it null too, so the failure has to be ruled
+        // out before the capture is treated as empty.
+        boolean failed = Result.isFailure_impl(obj);
+        if (!failed) {
             obj2 = obj;
         }
         Bitmap bitmap = (Bitmap) obj2;
         if (bitmap != null) {
             capturingCallback.onCapturingSuccess(bitmap);
+        } else if (!failed && emptyCaptureAction != null) {
+            emptyCaptureAction.run();
         }
     }
 }
